The cash coupon list shows every movement in one run, with money received and money spent mixed together. A screen that wants only one kind has to cut the list itself and repeat the sign rule that the rows already apply.

The adapter should let a screen choose between all movements, only received ones and only spent ones, with the choice taking effect on the next refresh. All movements stays the default. As positions then no longer match the caller's list, asking the adapter for the item at a position should return the movement shown there, where it returns null today.

The adapter keeps one list, couponDetails, and everything reads straight from it: getCount gives its size, or 0 for a null list, and getView takes couponDetails.get(i). A row position is therefore always a position in the caller's list. Nothing can show a subset, so a screen that wants only the spending has to build a shorter list and hand that in.

To build that list, the screen has to know what counts as spending, and that rule sits in getView. The amount goes through the cash_coupon_money_2 pattern, and the text gets a plus sign in front unless it already starts with "-" or "+". A screen would have to repeat this or invent its own test on the amount, and the two could drift apart. The adapter owns the sign, so the choice belongs here.

I want three choices: everything, income and spending. A small nested enum fits better than integer constants, because a caller cannot pass a meaningless number. Null can still be passed, and I treat it as everything, in keeping with an adapter that already accepts a null list. The default is everything. CashCouponFragment creates the adapter, calls setCouponDetails and then refresh, and never makes a choice, so it keeps the full list.

The deciding test should be the text the row displays, not a numeric comparison on getAmount. I do not know for certain whether that getter returns a number or a string, and String.format accepts either. More importantly, a movement drawn with a minus must be spending and anything else must be income, with no third case. So I move the formatting out of getView into a helper that both the row and the filter call. A zero that formats as "0.00" is drawn as "+0.00" and so lands under income, which matches what the user sees.

Timing matters. The existing contract is to set the data and then call refresh, and a ListView objects when an adapter's count changes without a notification. If the new setter changed the count at once, a layout pass between it and refresh could hit exactly that. So the setter only remembers the choice, and refresh builds the filtered list just before notifyDataSetChanged, inside the same synchronized block. Filtering inside getCount and getView would avoid the extra list, but it would walk and format the whole list for every row drawn.

When everything is wanted, I do not copy. The filtered list is then null and the rows come directly from couponDetails, still held by reference. A caller that appends to its list and calls refresh sees the new rows as it does today, and setCouponDetails on its own is reflected in getCount immediately, also as today. With a direction chosen, the rows are a copy made at the last refresh, so both appended movements and a replaced list wait for the next one. That is what the comment on setCouponDetails already tells callers to do. If the list is null while a direction is chosen, the filter gives an empty list and the count is 0.

getItem needs attention too. It returns null for every position, which is survivable while a click position indexes the caller's own list. Once a subset is on screen, the same index points at the wrong movement. So getItem returns the movement shown at that position, and still returns null for a position outside the rows. This is a visible difference for anyone calling it, though code that got only null from it can hardly have relied on the value.

Take a list with two movements whose amounts format as "5.00" and "-5.00", the same values the present comment uses. Today getCount is 2, the rows read "+5.00" and "-5.00", and getItem(1) is null. With no choice made, the count and texts are the same and getItem(1) is the second movement. With spending chosen and refresh called, getCount is 1, the only row reads "-5.00", getItem(0) is the second movement and getItem(1) is null. With income chosen, the only row is "+5.00".

The helper reads the pattern through the adapter's context field, where getView uses view.getContext(). The filter runs in refresh, which is handed no row view, so the field is the only context available there. The views are most likely inflated from that same context, so the string should be the same. The filter also depends on the pattern leaving the minus at the front, but so does the present plus-sign check: a pattern that put something before the minus would already draw a wrong plus today.

A test should pin the two-movement case under each choice, and check that the choice alone changes nothing until refresh. It should also cover the zero amount under income, a null list with a direction chosen, and a return to everything after a filter, where the count must follow the caller's list again. One more case is worth having: append to the caller's list with spending chosen, and check that the new movement appears only after refresh, and only if it is drawn with a minus.

@@ -1,7 +1,8 @@
 /*
  * Lists the movements of one cash coupon, with each row showing the time, a remark and a signed
  * amount. As in the other coupon list, data comes in through setCouponDetails and is shown after
- * refresh. A null list counts as zero rows.
+ * refresh. A null list counts as zero rows. setDirection narrows the rows to income or spending,
+ * also from the next refresh on.
  */
 package com.zallaro.student.ui.personal.adapter;
 
@@ -15,11 +16,15 @@
 import com.zallaro.student.R;
 import com.zallaro.student.bean.personal.CashCouponDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponDetailAdapter extends BaseAdapter {
     Context context;
     List<CashCouponDetail> couponDetails;
+    // Rows picked by the last refresh, or null while all movements are listed.
+    private List<CashCouponDetail> filteredDetails;
+    private Direction direction = Direction.ALL;
 
     public CashCouponDetailAdapter(Context context) {
         this.context = context;
@@ -32,20 +37,29 @@
         this.couponDetails = couponDetails;
     }
 
+    /**
+     * Chooses which movements are listed; call refresh afterwards to redraw. Null counts as ALL.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+    }
+
     public void refresh() {
         synchronized (this) {
+            filteredDetails = direction == Direction.ALL ? null : filterDetails();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return couponDetails == null || couponDetails.size() == 0 ? 0 : couponDetails.size();
+        List<CashCouponDetail> shown = shownDetails();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? shownDetails().get(i) : null;
     }
 
     @Override
@@ -73,19 +87,44 @@
         }
 
         // The detail shown in this row is kept on its holder.
-        holder.detail = couponDetails.get(i);
+        holder.detail = shownDetails().get(i);
 
         holder.createTimeTv.setText(holder.detail.getCreateTime());
         holder.remarkTv.setText(holder.detail.getRemark());
-
-        // The amount is formatted with a pattern from string resources. If the result does not
-        // start with "-" or "+", a plus sign is put in front. For example, "5.00" becomes "+5.00",
-        // while "-5.00" stays as it is.
-        String balanceStr = String.format(view.getContext().getString(R.string.cash_coupon_money_2), holder.detail.getAmount());
-        if (balanceStr.indexOf("-") != 0 && balanceStr.indexOf("+") != 0) balanceStr = "+" + balanceStr;
-        holder.amountTv.setText(balanceStr);
+        holder.amountTv.setText(formatAmount(holder.detail));
 
         return view;
+    }
+
+    private List<CashCouponDetail> shownDetails() {
+        return filteredDetails == null ? couponDetails : filteredDetails;
+    }
+
+    private List<CashCouponDetail> filterDetails() {
+        List<CashCouponDetail> filtered = new ArrayList<CashCouponDetail>();
+        if (couponDetails == null) return filtered;
+
+        for (CashCouponDetail detail : couponDetails) {
+            // The sign drawn in the row decides: "-" is spending, everything else is income.
+            boolean spending = formatAmount(detail).startsWith("-");
+            if (spending == (direction == Direction.SPENDING)) filtered.add(detail);
+        }
+        return filtered;
+    }
+
+    /**
+     * Formats the amount with a pattern from string resources. If the result does not start with
+     * "-" or "+", a plus sign is put in front. For example, "5.00" becomes "+5.00", while "-5.00"
+     * stays as it is.
+     */
+    private String formatAmount(CashCouponDetail detail) {
+        String balanceStr = String.format(context.getString(R.string.cash_coupon_money_2), detail.getAmount());
+        if (balanceStr.indexOf("-") != 0 && balanceStr.indexOf("+") != 0) balanceStr = "+" + balanceStr;
+        return balanceStr;
+    }
+
+    public enum Direction {
+        ALL, INCOME, SPENDING
     }
 
     public class ViewHolder {
